When an observer start command is read for its startup parameters, the argument of "-o" is located by loose text matching. A value of another option that ends in or contains "-o" is mistaken for the option itself, a quoted argument is cut at its first space and keeps its quote marks, and "-o" written directly against its value is ignored. Take-over can therefore store wrong parameters for a service. The command should be read as the separate arguments a shell would see, so the real "-o" value is found whole and without its grouping quotes. Plain unquoted commands must keep giving today's result.

The present lookup rests on a single regular expression. It looks for "observer" followed by whitespace, skips as little as it can, takes the first "-o" that has whitespace after it, and captures everything up to the next whitespace or the end. That captured text goes straight to fromContextString. For a plain command such as observer -o a=1,b=2 -d /data this is enough, and the capture is a=1,b=2.

The trouble is that the expression has no notion of an argument. Nothing requires "-o" to stand at the start of a word, so any word that merely ends in those two characters qualifies. Take observer -d /data/demo-o -o a=1 -p 2882. The first "-o" followed by whitespace is the tail of the directory name, and the next word is then captured, so the parameters text becomes the literal "-o". The real value a=1 is never looked at.

Quotes are the second gap. For observer -o "a=1, b=2" the capture stops at the first space and yields "a=1, with the opening quote still on it and the second setting lost. Even without a space, the quotes travel along with the value. Whether fromContextString tolerates them is something I would have to check, but handing it clean text is right in either case. The third gap is the attached form: observer -oa=1 has no whitespace after the option, so the expression does not match and empty parameters come back, although command-line tools commonly accept that spelling.

This matters because the take-over path feeds the start command of a running arbitration process into getStartupParameters. The result probably becomes what is stored for the service and later shown again, so a wrong capture does not fail loudly. It quietly describes a service that is configured differently from the real one.

I could try to repair the expression by demanding whitespace before "-o" and adding alternatives for quoted values. That handles the demo-o directory, but not an option-like word inside another quoted value: observer -n "demo -o x" -o "a=1,b=2" still offers "-o x" as the first candidate. To exclude it, the expression would have to consume every preceding argument, quotes and escapes included, and it would become very hard to read. Splitting the text into arguments first and then comparing whole arguments puts each rule in one small place.

I keep a regular expression for the one job it does well, which is finding the observer word. Everything in front of it is skipped, as it is today. Splitting the entire command instead would be a step back: with bash -c "cd /x && ./bin/observer -o a=1 -d /data" the whole inner command would collapse into one argument and the parameters would disappear, whereas the present code finds a=1 there. Starting after the observer word avoids that. I also let a closing quote follow the word, so a quoted binary path is recognised.

With that split, the last directory example gives the arguments -d, /data/demo-o, -o, a=1, -p and 2882. The directory does not begin with "-o", so the search moves on to the real option and returns a=1. For observer -n "demo -o x" -o "a=1,b=2", today's capture is x" and the new one is a=1,b=2, because the quoted name is a single argument that starts with "demo". For observer -o "a=1, b=2" the value is a=1, b=2 in full, and I still want to confirm that fromContextString copes with the space after the comma.

A quote without a partner needs a decision. A process command line often has its quotes already removed by the shell, so a lone apostrophe in it is probably data. If it opened a quoted stretch up to the end of the text, -o a=it's -d /data would swallow the next option. I therefore treat an unmatched quote as an ordinary character, which gives a=it's, exactly what the current capture gives. The price is that a wrapper ending in -o a=1" keeps its trailing quote, as it does now.

The same reasoning keeps backslashes conservative. Outside quotes a backslash is dropped only before a quote or a space; inside double quotes only before a double quote; inside single quotes never. A value like a=x\y passes through untouched, as today. Removing every backslash would be closer to a shell, but it would alter values that currently survive.

I also leave shell operators alone. It is tempting to end the argument list at a semicolon, a pipe or an ampersand, but once quotes are gone from a process line such a character may well belong to a value. Cutting there could break commands that work at present, and the gain is limited to unusual scripts that chain another program with its own "-o" after the observer.

Empty values come in several shapes. For observer -o followed only by whitespace, the present expression captures an empty string and passes it on. With the split there is no following argument, so the method returns empty parameters directly; that is probably the same outcome. A pair of quotes with nothing between them must still count as an argument, otherwise observer -o "" -d /data would take "-d" as the value. That is why the splitter tracks whether an argument has started instead of asking whether the collected text is non-empty.

When "-o" appears more than once as a proper option, the first one continues to win. The only shift is that an attached form now counts as an occurrence, so observer -oa=1 -o b=2 yields a=1 where b=2 is captured now. One ambiguity remains: a quoted value of another option that itself begins with "-o" looks like the attached form. Resolving it would require knowing which options take values, and I do not want to embed that table here.

The method keeps its name, parameter and return type, so the take-over caller compiles unchanged, and the helpers stay private because nothing else needs them. The method comment has to change along with the code, since it speaks of captured text, and the remark about find() versus matches() loses its point once the expression only locates the observer word.

Tests should pin the plain command first, with a=1,b=2 coming out the same as today. Then come the directory ending in "-o", the quoted name containing "-o x", single and double quotes around a value with a space, the attached spelling, and the quoted binary path. The guards deserve cases too: the empty quoted value followed by another option, a trailing "-o" with nothing behind it, the lone apostrophe, the untouched backslash, and the bash -c wrapper, because those are the places where a later simplification of the splitter would most easily go wrong.

@@ -5,7 +5,8 @@
  * pre-check result, which starts as RUNNING with the detected values. mapToModel turns an entity
  * back into an info model, including its group and related clusters. mapToGroupModel reuses
  * mapToModel for every member service. checkArbitrationStatusIn guards operations that need a
- * service in particular statuses.
+ * service in particular statuses. The start command is split into arguments much like a shell
+ * does it, so quoted values stay whole and only a real "-o" option is picked up.
  */
 package com.veldevel.ocp.obops.internal.arbitration.helper;
 
@@ -26,6 +27,7 @@
 import com.veldevel.ocp.obops.arbitration.param.TakeOverArbitrationPreCheckResult;
 import com.veldevel.ocp.obops.cluster.param.ObStartupParameters;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -36,8 +38,17 @@
 
 public class ArbitrationOperationUtils {
 
-    // captures the argument of "-o" in an observer start command
-    private static final Pattern PARAMETERS_PATTERN = Pattern.compile(".*?observer\\s+.*?-o\\s+(.*?)($|\\s+.*)");
+    // matches the end of the observer binary, whose path may be quoted, up to its first argument
+    private static final Pattern OBSERVER_PATTERN = Pattern.compile("observer[\"']?\\s+");
+
+    // the observer option that carries the startup parameters
+    private static final String PARAMETERS_OPTION = "-o";
+
+    private static final char SINGLE_QUOTE = '\'';
+
+    private static final char DOUBLE_QUOTE = '"';
+
+    private static final char ESCAPE = '\\';
 
     /**
      * The version is the full OB version parsed from the package name in the request. The server
@@ -144,20 +155,26 @@
     }
 
     /**
-     * Returns empty parameters when the command is empty or contains no "-o" argument after
-     * "observer". Otherwise only the captured argument text is passed to fromContextString.
+     * Returns empty parameters when the command is empty, has no "-o" option after "observer", or
+     * gives that option no value. Otherwise only the value of the first "-o" is passed to
+     * fromContextString, without the quotes that group it. Both "-o value" and "-ovalue" are
+     * understood, and a "-o" inside the value of another option is not taken for the option.
      */
     public static ObStartupParameters getStartupParameters(String startCommand) {
         if (StringUtils.isEmpty(startCommand)) {
             return ObStartupParameters.empty();
         }
-        Matcher matcher = PARAMETERS_PATTERN.matcher(startCommand);
-        // find() is used rather than matches(), so the pattern only has to occur somewhere in the
-        // command, not span all of it.
+        Matcher matcher = OBSERVER_PATTERN.matcher(startCommand);
+        // Only the text after the first observer word is split. Whatever stands in front of it,
+        // such as a directory change or the opening quote of a wrapper, is skipped.
         if (!matcher.find()) {
             return ObStartupParameters.empty();
         }
-        String parameters = matcher.group(1);
+        List<String> arguments = splitArguments(startCommand.substring(matcher.end()));
+        String parameters = findParametersValue(arguments);
+        if (StringUtils.isEmpty(parameters)) {
+            return ObStartupParameters.empty();
+        }
         return ObStartupParameters.fromContextString(parameters);
     }
 
@@ -196,4 +213,98 @@
             .updateTime(entity.getUpdateTime())
             .build();
     }
+
+    /**
+     * Returns the value of the first "-o" option, either the rest of the same argument or the
+     * argument after it. Returns null when the option is absent or is the last argument.
+     */
+    private static String findParametersValue(List<String> arguments) {
+        for (int i = 0; i < arguments.size(); i++) {
+            String argument = arguments.get(i);
+            if (!argument.startsWith(PARAMETERS_OPTION)) {
+                continue;
+            }
+            if (argument.length() > PARAMETERS_OPTION.length()) {
+                return argument.substring(PARAMETERS_OPTION.length());
+            }
+            return i + 1 < arguments.size() ? arguments.get(i + 1) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Splits text at whitespace outside quotes and removes the quotes. A quote that is never
+     * closed is kept as an ordinary character, because the command line of a running process may
+     * contain one as part of a value. Shell operators are not treated specially for the same reason.
+     */
+    private static List<String> splitArguments(String text) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // An empty pair of quotes is an argument too, so the length of current cannot tell
+        // whether an argument has started.
+        boolean started = false;
+        int index = 0;
+        while (index < text.length()) {
+            char ch = text.charAt(index);
+            if (Character.isWhitespace(ch)) {
+                if (started) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+                index++;
+                continue;
+            }
+            started = true;
+            int closing = isQuote(ch) ? findClosingQuote(text, index) : -1;
+            if (closing > index) {
+                String quoted = text.substring(index + 1, closing);
+                current.append(ch == DOUBLE_QUOTE ? quoted.replace("\\\"", "\"") : quoted);
+                index = closing + 1;
+            } else if (isEscapeAt(text, index)) {
+                current.append(text.charAt(index + 1));
+                index += 2;
+            } else {
+                current.append(ch);
+                index++;
+            }
+        }
+        if (started) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at the opening index, or -1 when there is
+     * none. Inside double quotes the character after a backslash never closes the quote.
+     */
+    private static int findClosingQuote(String text, int opening) {
+        char quote = text.charAt(opening);
+        int index = opening + 1;
+        while (index < text.length()) {
+            char ch = text.charAt(index);
+            if (ch == quote) {
+                return index;
+            }
+            index += quote == DOUBLE_QUOTE && ch == ESCAPE ? 2 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Outside quotes a backslash counts as an escape only before a quote or a space. Any other
+     * backslash belongs to the value and is kept.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        if (text.charAt(index) != ESCAPE || index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return isQuote(next) || next == ' ';
+    }
+
+    private static boolean isQuote(char ch) {
+        return ch == SINGLE_QUOTE || ch == DOUBLE_QUOTE;
+    }
 }
